The account-deletion row on the settings screen can show out-of-date information. After a deletion request is accepted, the user sees a toast, but the row keeps its old status text. When a login event arrives while the screen is open, the previous account's row and status stay until a new reply replaces them, and a reply without a status never clears the old text. The row should always describe the current account: show the new status after an accepted request, and drop the old account's row and text on a user event until a successful answer arrives.

The deletion row depends on one request, queryUserLogoffRecord, which initView sends when mUserManager.isLogin() is true. Its onNext decides whether mLlCloseAccount is visible and what mTVCloseMessage says. The request and the view updates all sit inline in initView, so no other part of the screen can ask for the record without rerunning the whole header setup. That is the root of both problems I want to solve.

The first problem is in the submit handler of the deletion dialog. It calls logoffAccount, and in onNext a SUCCESS code produces a normal toast with the server's message and nothing more. The server has just accepted a request that probably changes the deletion record, yet the row still shows whatever it showed before the dialog opened. A user who looks at the row after the toast has good reason to doubt that the request went through.

The second problem is the user event. onLogin only calls initView, which sends a new query but leaves the row alone in the meantime. If that query fails, onError does nothing, and a code other than SUCCESS is ignored too, so the previous account's row remains. If the event arrives when nobody is logged in, the query is not sent at all and nothing in that branch touches the old row.

A third gap is in the reply handling. The message is written only when the body carries a non-empty status. A successful reply for an account with no status therefore updates the visibility but leaves the text untouched. That is harmless on a fresh screen, where the text is still the layout's own, but wrong once an earlier reply has written something there.

Take an account whose record is available with status A and remark B. The row is visible and reads "A：B". Now a user event arrives for another account whose record is available but has no status. Under the present code the row stays visible and still reads "A：B", which is the first account's state presented as the second's. Under the new code the event hides the row and restores the layout's text at once, and the reply then makes the row visible again with that text.

For the submit path, suppose the message is still the layout's text and the request returns SUCCESS, after which the server reports status A with no remark. At present the toast appears and the message does not move. With the new code the toast appears, the record is queried again, and the message becomes "A". A non-SUCCESS code still shows the red toast and sends no query, since nothing has been accepted.

I could call initView again after a successful submit, which would be the shortest route. But it also resets the push switch and reloads the avatar, none of which has anything to do with a deletion request. I could also write a fixed pending text straight into the message, but that would invent a status the server may word differently. Asking the server for the record keeps one source for the text, so I pull the query into queryLogoffStatus and use it from both places.

The view updates go into showLogoffStatus, which takes the body and accepts null. Null or an unavailable body hides the row, as today, and the divider is hidden in every case, as today. The composition of the text does not change either: the status alone, or the status, the full-width colon and the remark. The only new outcome is that a missing status now restores the default text instead of leaving the old one.

For that default I do not want to assume the layout starts with an empty string. onCreate reads mTVCloseMessage.getText() into mDefaultCloseMessage before initView runs, so the value is taken before any reply can write to the view. On a fresh screen a reply without a status therefore sets the text the view already has, and nothing visible changes there.

Clearing belongs in onLogin rather than at the top of initView. On first open nothing from another account can be on screen, and hiding the row there would change what a failed first query leaves behind. After a user event the account may have changed, so hiding the row until a successful reply is the honest choice. The cost is that if this query fails, the row stays hidden until another event or a reopened screen. I prefer that to offering deletion on the strength of someone else's record.

Overlapping queries need care now that there are more ways to start one. A reply to a query sent for the first account could arrive after the event and write its status back. I keep the latest Disposable in mLogoffStatusDisposable and dispose it both when clearing and before sending a new query. The event is probably delivered on the main thread, since initView already touches views from it, and replies are observed there too, so a disposed query cannot slip in between. The binding to ActivityEvent.DESTROY stays for the closing screen.

After a successful submit I do not clear first. The account is the same, so if the refresh fails it is better to keep the row as it was than to make it vanish just after the user acted on it. I also move the submit request into submitLogoff, so that accepting a request and refreshing the record sit side by side as named steps. The loading view still opens before the request and is dismissed in onError and onComplete, and the refresh runs silently beside it. Whether the server still accepts the record query once a request is pending has to be checked; if it does not, the screen behaves as it does now.

Nothing that other code relies on moves. onLogin and onViewClicked keep their signatures, which matters because the view binding calls onViewClicked on this activity and the injector sets its manager fields. The new methods and fields are private, and no new import is needed because Disposable is already used by the observers. The class comment has to mention that the event drops the old status and that an accepted request queries again.

Tests should pin down four things with a stubbed UserService. An accepted request triggers a second record query and its status appears, while a refused one triggers none. A user event hides the row and restores the initial text even when the following query fails. A successful reply without a status restores that text. A reply to a query sent before the event is ignored when it arrives late. A case with status A and remark B should still give "A：B".

@@ -3,9 +3,10 @@
  * size and the account-deletion status, and sends each row tap to another screen or action.
  * onCreate reads role, deposit and level from the launching intent. initView then fills the header
  * from UserManager and those extras, and asks the server for the deletion record when the user is
- * logged in. A UserEvent delivered through EventManager reruns initView, so the header refreshes
- * after a login made elsewhere. Cache clearing waits on a 3-second task held in mClearCacheTask,
- * which onDestroy runs early if it is still pending.
+ * logged in. A UserEvent delivered through EventManager drops the old deletion status and reruns
+ * initView, so the header and the deletion row refresh after a login made elsewhere. An accepted
+ * deletion request asks for the record again, so the row follows it. Cache clearing waits on a
+ * 3-second task held in mClearCacheTask, which onDestroy runs early if it is still pending.
  */
 package com.albenix.curiomarket_android.view.user.setting;
 
@@ -176,6 +177,11 @@
      * the layout sets it.
      */
     private int mLevel ;
+    /**
+     * Text the layout gives the deletion message; it is shown again whenever the current account
+     * has no deletion status.
+     */
+    private CharSequence mDefaultCloseMessage;
 
     @Inject
     UserManager mUserManager;
@@ -189,6 +195,11 @@
     UserService mUserService ;
     private CommonDialog mCommonDialog;
     /**
+     * Latest query for the deletion record; it is disposed before another one starts and when the
+     * account may have changed, so a late reply cannot overwrite newer state.
+     */
+    private Disposable mLogoffStatusDisposable;
+    /**
      * Pending cache-clear job; it is non-null only between a tap on the clear row and the job's
      * run, because the job nulls it first.
      */
@@ -204,6 +215,8 @@
         mBusinessMargin = intent.getDoubleExtra("businessMargin", -1);
         mLevel = intent.getIntExtra("level", -1);
         mTvTitle.setText("设置");
+        // Read before initView, because a reply to its query may replace this text.
+        mDefaultCloseMessage = mTVCloseMessage.getText();
         // initView needs the extras read just above, since the header uses role, deposit and
         // level.
         initView();
@@ -223,6 +236,8 @@
 
     @Subscribe
     public void onLogin(UserEvent userEvent) {
+        // The account may have changed, so the old deletion status goes before the new query.
+        clearLogoffStatus();
         initView();
     }
 
@@ -256,62 +271,8 @@
             mCbPush.setChecked(false);
             mTvPushMessage.setText(getResources().getString(R.string.open_push_content));
         }
-        // The request is bound to DESTROY, so a reply that arrives after the screen closes is
-        // dropped; on error nothing on screen changes.
         if (mUserManager.isLogin()) {
-            //查询用户注销信息
-            mUserService.queryUserLogoffRecord(new Object()).
-                    compose(bindUntilEvent(ActivityEvent.DESTROY)).
-                    subscribeOn(Schedulers.io()).
-                    unsubscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new Observer<HttpResult<LogoffStatusResult>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(HttpResult<LogoffStatusResult> logoffStatusResultHttpResult) {
-                            // Only a SUCCESS code touches the views; any other code leaves the row
-                            // and message as they were.
-                            if(logoffStatusResultHttpResult.getResult().getCode() == ResponseCode.SUCCESS){
-                                LogoffStatusResult body = logoffStatusResultHttpResult.getBody();
-                                // The row shows only when the body says deletion is available; the
-                                // divider line is hidden in both cases.
-                                if(body != null && body.isAvailable()){
-                                    mLlCloseAccount.setVisibility(View.VISIBLE);
-                                    mLineCloseAccount.setVisibility(View.GONE);
-                                }else{
-                                    mLlCloseAccount.setVisibility(View.GONE);
-                                    mLineCloseAccount.setVisibility(View.GONE);
-                                }
-                                StringBuffer buffer = new StringBuffer();
-                                // The message is the status alone, or the status, a full-width
-                                // colon and the remark when a remark is set: status A with remark
-                                // B gives "A：B". With no status, the text is not changed.
-                                if(body != null && !StringUtil.isEmptyString(body.getStatus())){
-                                        buffer.append(body.getStatus());
-                                        if(!StringUtil.isEmptyString(body.getRemark())){
-                                            buffer.append("：");
-                                            buffer.append(body.getRemark());
-                                        }
-                                    mTVCloseMessage.setText(buffer.toString());
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            queryLogoffStatus();
 
 
             mTvName.setText(mUserManager.getUser().getNickName());
@@ -392,6 +353,93 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 查询用户注销信息
+     * Asks for the deletion record of the current account and shows it in the deletion row. The
+     * request is bound to DESTROY, so a reply that arrives after the screen closes is dropped; on
+     * error nothing on screen changes.
+     */
+    private void queryLogoffStatus() {
+        cancelLogoffStatusQuery();
+        mUserService.queryUserLogoffRecord(new Object()).
+                compose(bindUntilEvent(ActivityEvent.DESTROY)).
+                subscribeOn(Schedulers.io()).
+                unsubscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Observer<HttpResult<LogoffStatusResult>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mLogoffStatusDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<LogoffStatusResult> logoffStatusResultHttpResult) {
+                        // Only a SUCCESS code touches the views; any other code leaves the row
+                        // and message as they were.
+                        if(logoffStatusResultHttpResult.getResult().getCode() == ResponseCode.SUCCESS){
+                            showLogoffStatus(logoffStatusResultHttpResult.getBody());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Stops the running deletion-record query, if there is one, so its reply is ignored.
+     */
+    private void cancelLogoffStatusQuery() {
+        if (mLogoffStatusDisposable != null) {
+            mLogoffStatusDisposable.dispose();
+            mLogoffStatusDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the deletion status on screen: the row is hidden and its message is the layout's
+     * text again until a new reply arrives.
+     */
+    private void clearLogoffStatus() {
+        cancelLogoffStatusQuery();
+        showLogoffStatus(null);
+    }
+
+    /**
+     * Shows a deletion record in the row; a null body counts as not available and without status.
+     */
+    private void showLogoffStatus(LogoffStatusResult body) {
+        // The row shows only when the body says deletion is available; the divider line is hidden
+        // in both cases.
+        if(body != null && body.isAvailable()){
+            mLlCloseAccount.setVisibility(View.VISIBLE);
+        }else{
+            mLlCloseAccount.setVisibility(View.GONE);
+        }
+        mLineCloseAccount.setVisibility(View.GONE);
+        // With no status the layout's text comes back, so an earlier status cannot linger.
+        if(body == null || StringUtil.isEmptyString(body.getStatus())){
+            mTVCloseMessage.setText(mDefaultCloseMessage);
+            return;
+        }
+        // The message is the status alone, or the status, a full-width colon and the remark when
+        // a remark is set: status A with remark B gives "A：B".
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(body.getStatus());
+        if(!StringUtil.isEmptyString(body.getRemark())){
+            buffer.append("：");
+            buffer.append(body.getRemark());
+        }
+        mTVCloseMessage.setText(buffer.toString());
     }
 
     /**
@@ -551,45 +599,7 @@
                 // later dismisses.
                 btnSubmit.setOnClickListener((v)->{
                     dialog.dismiss();
-                    mLoading.setContent("请稍后");
-                    mLoading.show();
-                    //申请注销账户
-                    mUserService.logoffAccount(new Object()).
-                            compose(bindUntilEvent(ActivityEvent.DESTROY)).
-                            subscribeOn(Schedulers.io()).
-                            unsubscribeOn(Schedulers.io()).
-                            observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(new Observer<HttpResult<Object>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(HttpResult<Object> objectHttpResult) {
-                                    // Both outcomes show the server's message; the code only
-                                    // chooses the normal or the red toast layout.
-                                    if(objectHttpResult.getResult().getCode() == ResponseCode.SUCCESS){
-                                        new ToastUtil(mContext, R.layout.toast_custom,
-                                                ""+objectHttpResult.getResult().getMsg(), ToastUtil.NORMAL).showShort();
-                                    }else {
-                                        new ToastUtil(mContext, R.layout.toast_custom_red,
-                                                ""+objectHttpResult.getResult().getMsg(), ToastUtil.RED).showShort();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    mLoading.dismiss();
-                                    new ToastUtil(mContext, R.layout.toast_custom_red,
-                                            getResources().getString(R.string.bad_request), ToastUtil.RED).showShort();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    mLoading.dismiss();
-                                }
-                            });
+                    submitLogoff();
 
                 });
                 // Neither an outside tap nor back closes this dialog; only its two buttons do.
@@ -601,6 +611,55 @@
         }
     }
 
+
+    /**
+     * 申请注销账户
+     * Sends the deletion request behind the loading view. An accepted request also asks for the
+     * deletion record again, so the row shows the status the server now holds.
+     */
+    private void submitLogoff() {
+        mLoading.setContent("请稍后");
+        mLoading.show();
+        mUserService.logoffAccount(new Object()).
+                compose(bindUntilEvent(ActivityEvent.DESTROY)).
+                subscribeOn(Schedulers.io()).
+                unsubscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Observer<HttpResult<Object>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<Object> objectHttpResult) {
+                        // Both outcomes show the server's message, in the normal or the red toast
+                        // layout; only an accepted request refreshes the row.
+                        if(objectHttpResult.getResult().getCode() == ResponseCode.SUCCESS){
+                            new ToastUtil(mContext, R.layout.toast_custom,
+                                    ""+objectHttpResult.getResult().getMsg(), ToastUtil.NORMAL).showShort();
+                            // Not cleared first: the account is the same, so the row stays as it
+                            // is if this query fails.
+                            queryLogoffStatus();
+                        }else {
+                            new ToastUtil(mContext, R.layout.toast_custom_red,
+                                    ""+objectHttpResult.getResult().getMsg(), ToastUtil.RED).showShort();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoading.dismiss();
+                        new ToastUtil(mContext, R.layout.toast_custom_red,
+                                getResources().getString(R.string.bad_request), ToastUtil.RED).showShort();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mLoading.dismiss();
+                    }
+                });
+    }
 
     /**
      * Builds the dialog text with 《隐私政策》 coloured and tappable. The resource text must contain
